While someone types in the single-content phrase screen, every change of the stored text makes the input field get its whole content set again. The platform then treats the field as freshly filled: the keyboard session restarts, the word being composed is cut off and undo history is lost. That hurts most with input methods that build accented letters from several keystrokes, such as Vietnamese ones. Typing should leave the field alone when it already shows the stored text, and a cleaned-up text should disturb only the part that differs. Stored content, the edited mark and cursor placement should work as today.

The text watcher and the observer form a circle. A keystroke reaches afterTextChanged, which cleans the text through handler.trimMarkersAt and, if the result differs from the stored one, assigns it to handler.textWithCursor. The observer answers with setText on the same field and then setSelection. The contentEquals check stops the second round, so nothing loops forever, but by then the field has already been filled anew. On Android, setText on an editable field builds a new buffer, drops the undo history and restarts the input connection. That is right for loading a phrase and wrong for a single keystroke.

Take a field that shows "abc" with "abc" stored, and a user who adds "d" at the end. The watcher reads cursor 4, and assuming there is no marker to clean, stores "abcd" with 4. Today the observer calls setText("abcd") and setSelection(4), although the field already reads "abcd" with its cursor at 4. With the new behaviour the observer compares first, finds the same characters, and only calls setSelection(4), which moves nothing. The keyboard keeps its composing region, so a following keystroke can still turn a letter into its accented form.

The second case is cleaned text. Suppose the field holds "ab**cd" and the handler returns "abcd" with cursor 2. The two texts share "ab" at the start and "cd" at the end, so the only difference is the range from 2 to 4. Replacing that range with nothing gives "abcd" in the existing buffer, and the cursor goes to 2 as it does now. The watcher fires again for this write, sees text equal to the stored value, and stops where it stops today.

I considered a flag that silences the watcher while the observer writes. It would end the circle sooner, but it would not keep the input connection alive, because setText would still run. It would also change results: a value that arrives from elsewhere with markers in it is cleaned today because the watcher sees it, and a flag would skip that. So the contentEquals check stays as the only stop, and its comment needs rewording, since the observer no longer always calls setText.

Skipping equal text alone would cover ordinary typing, but every cleaned marker would still reset the keyboard. Hence the in-place replacement. When the two texts share neither a start nor an end I keep setText. That covers an empty field receiving its first content, where a recorded insertion would probably let the user undo the loaded phrase, and a phrase swapped for an unrelated one. There is little typing state worth saving in either situation. A new phrase that happens to share its last character with the old one takes the in-place route, which still ends with the right text.

Comparing both ends has two traps. In "aa" against "aaa" a naive search finds two shared characters at the start and two at the end, which overlap. Searching for the end only in what remains after the shared start gives 2 and 0, and the change is one "a" inserted at 2. The other trap is emoji, where two different symbols can share half of a surrogate pair. The standard library functions commonPrefixWith and commonSuffixWith already avoid splitting a pair, so I rely on them instead of writing index loops.

There is a hidden dependency on setText that I have to replace. The watcher hands its Editable s straight to handler.trimMarkersAt. If the handler returns that same object when there is nothing to clean, the stored value is the field's own buffer. Today the following setText gives the field a new buffer, so the two separate. Once the field keeps its buffer, the next keystroke would alter the stored value too, contentEquals would report no difference, and both the update and handler.edited = true would be missed. Passing a copy of s removes that risk. It costs about what the rebuilt buffer costs today. The handler probably only reads its argument; that still has to be checked, because a write into it would no longer reach the field.

Cursor clamping moves slightly as well. It now measures the text the field really holds instead of the incoming text. Usually these match, and "abc" with a stored position of 5 still ends at 3. If an input filter on the field shortens what is written, the old bound could point past the end, while the new one cannot.

Styling needs a look too. Characters that are equal keep whatever spans the field has, so a value that differs only in spans no longer restyles the field. The watcher already ignores such differences when it decides what to store. The field's own marker drawing probably follows its text changes, but it should be confirmed on the screen. The activity creates this fragment without arguments, and that keeps working.

The comparison of the two ends is plain text work, so I put it where a test can reach it without a device. Tests should pin "ab**cd" against "abcd" as 2 and 2, "aa" against "aaa" as 2 and 0, unrelated texts as 0 and 0, and a pair of emoji sharing a surrogate as 0 and 0. A device test should type two characters in a row and check that both are stored, that edited is true, and that the field keeps the same Editable throughout.

@@ -4,6 +4,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import com.prirolio.new_base.base.viewbinding.viewBinding
 import com.prirolio.new_base.R
@@ -18,6 +19,9 @@
  *
  * Fragment xử lý hiển thị và cập nhật nội dung phrase đơn
  * Sử dụng TextWatcher để lắng nghe thay đổi và xử lí logic trong afterTextChanged.
+ *
+ * Stored content is shown by changing only the characters that differ, so the keyboard keeps its
+ * composing word and the field keeps its undo history while the user types.
  */
 class PhraseSingleContentFragment :
     Fragment(R.layout.fragment_phrase_single_content) {
@@ -27,6 +31,23 @@
 
     // ViewModel chia sẻ trạng thái và logic xử lý nội dung
     private val viewModel: PhraseDetailViewModel by activityViewModel(named(PhraseType.SINGLE_CONTENT.typeName))
+
+    companion object {
+        /**
+         * Returns how many characters [old] and [new] share at the start and at the end.
+         * Surrogate pairs are never split.
+         */
+        internal fun sharedEnds(
+            old: CharSequence,
+            new: CharSequence,
+        ): Pair<Int, Int> {
+            val prefix = old.commonPrefixWith(new).length
+            // Only the rest is searched, so the two ends never overlap. For example, "aa" and
+            // "aaa" share 2 characters at the start and 0 at the end.
+            val suffix = old.drop(prefix).commonSuffixWith(new.drop(prefix)).length
+            return prefix to suffix
+        }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -59,7 +80,7 @@
                     /* Not used */
                 }
 
-                // The observer below calls setText, which fires this callback again. The
+                // The observer below may write to the field, which fires this callback again. The
                 // contentEquals check ends that loop, because text equal to the stored value is
                 // not written back.
                 override fun afterTextChanged(s: Editable?) {
@@ -69,7 +90,12 @@
 
                     // 2. Clean markers
                     val cleanContent =
-                        handler.trimMarkersAt(cursorPosition, s)
+                        handler.trimMarkersAt(
+                            cursorPosition,
+                            // A copy, because the field keeps using s. If s itself were stored,
+                            // the next keystroke would change the stored value unnoticed.
+                            s?.let { Editable.Factory.getInstance().newEditable(it) },
+                        )
 
                     // 3. Chỉ update nếu nội dung đã thay đổi
                     if (!cleanContent.first.contentEquals(handler.textWithCursor.value?.first)) {
@@ -84,10 +110,28 @@
 
         // 2. Observe UI update state từ ViewModel để bind content và cursor vào EditText
         handler.textWithCursor.observe(viewLifecycleOwner) { value ->
-            viewBinding.edtContent.setText(value.first)
-            // Clamps the stored cursor to the new text length, so setSelection does not go out of
-            // bounds. For example, text "abc" with a stored position of 5 puts the cursor at 3.
-            viewBinding.edtContent.setSelection(value.second.coerceAtMost(value.first.length))
+            viewBinding.edtContent.showContent(value.first, value.second)
         } // Observe lớp UI
     }
+
+    /** Shows [content] with as small a change to the field as possible, then places the cursor. */
+    private fun EditText.showContent(
+        content: CharSequence,
+        cursor: Int,
+    ) {
+        val current = text
+        // After ordinary typing the field already shows the stored text and is left alone.
+        if (!content.contentEquals(current)) {
+            val (prefix, suffix) = sharedEnds(current, content)
+            if (prefix + suffix == 0) {
+                // Nothing in common, for example the first load into an empty field.
+                setText(content)
+            } else {
+                current.replace(prefix, current.length - suffix, content, prefix, content.length - suffix)
+            }
+        }
+        // Clamps the stored cursor to the length of the shown text, so setSelection does not go
+        // out of bounds. For example, text "abc" with a stored position of 5 puts the cursor at 3.
+        setSelection(cursor.coerceAtMost(length()))
+    }
 }
